ESARSIV results have no message method, unlike the revocation, timestamp, ESXLONG and profile-4 results. A caller that creates or verifies an ESARSIV gets back a bare number (110 to 118, 130 to 136, or the 237/238 outliers) and has to write its own Turkish text for it. The texts then drift between callers, and the two outlying codes are easy to miss.

The class should turn ESARSIV creation and verification codes into user messages in the same style as the ESXLONG messages. Unknown codes should fall back to a generic error text for that operation, and existing results must stay as they are.

Today the class offers four message methods. getMessageForRevocationCheckResult covers CRL and OCSP, zamanDamgasiDogrulamaMesajOku covers the 701 to 725 timestamp band, esxlongDogrulamaMesajOku covers ESXLONG verification, and p4UyumlulukMesajiOku covers the profile-4 checks. The ESARSIV constants are defined just as carefully as the others. Creation runs from 110 to 118. Verification runs from 130 to 136 and then jumps to 237 and 238. Yet nothing in the class turns any of them into text. The header comment even counts four methods, which shows the gap rather than a decision to leave ESARSIV out.

That gap matters because ESARSIV is where the numeric layout is least friendly. The comment on the 108, 109 and 120 constants already warns that codes around this area must be matched by name, not by range. The comment on 237 and 238 warns that a check on the 130s alone misses them. A caller writing its own message table has to get both of these right by itself. A switch kept next to the constants, using the constants as case labels, is the natural place for that knowledge.

I want two methods, not one. The code bands for creation and verification don't collide, so a single switch would compile, as the revocation method shows by mixing CRL and OCSP. But the fallback is the problem. When a code has no case, a generic text has to say which operation failed. "ESARSIV creation failed" and "ESARSIV verification failed" are different statements. A single method would have to pick one for both, or say something vaguer than the ESXLONG method does. Keeping them apart also means a creation code passed to the verification method lands in the verification fallback, not in a creation message. That is the honest answer for a caller that mixed up its sources. The ESXLONG precedent splits along operation lines too: its creation codes (80 to 86) and verification codes (90 to 107) are separate concerns.

The creation method, esarsivOlusturmaMesajOku, takes only the code. None of the creation results carries a certificate name or chain detail that the caller could supply. For 113 (timestamp request refused), the reason is already a separate value that callers obtain through zdSunucuRedBilgisiOku. Folding it in here would tie two independent lookups together. Every value from 110 to 118 gets its own case, and each failure text begins by stating that the ESARSIV could not be created, then says why.

The verification method, esarsivDogrulamaMesajOku, takes the code plus a detay string, the same shape as esxlongDogrulamaMesajOku. I read detay only for ESARSIV_DOGRULANAMADI_GECERSIZ_ESHS_SERTIFIKA_LISTESI (133). That is the direct counterpart of ESXLONG's 92, whose message is "Sertifika zinciri doğrulanamadı. Detay: " followed by the detail. Reusing the exact wording means both signature forms report a broken chain the same way. For the other verification codes the text stands alone, and the javadoc says so, just as the neighbouring methods document which codes read detay.

I considered also reading detay as a certificate name for 135, mirroring how zamanDamgasiDogrulamaMesajOku uses it for 710. But nothing in the constant says the caller will have a name to hand at that point, and a message with "null" in the middle reads worse than a message without a name. Keeping detay to a single, documented code is the safer contract.

Success codes need a decision. The ESXLONG method sends its success code 90 to the generic error text. The profile-4 method does the same with 300. The timestamp method instead gives 707 a real "başarılı" message, still behind the "[x]" prefix. For ESARSIV I follow the timestamp method and give 110 and 130 their own success texts. A message method that calls a success an error is the kind of trap the existing comments warn about. I keep the "[x]" prefix so the output looks like its neighbours, and I say in the javadoc that callers must still compare the code, not the text, to tell success from failure.

Code 132 means an error occurred during verification. Its text should be close to, but not the same as, the fallback. I phrase it as an error "sırasında" (during) the operation and the fallback as an error "işleminde" (in the operation). The zamanDamgasiDogrulamaMesajOku comment already points out the weakness of 706 and its fallback reading identically. I don't want to repeat that.

The outliers get explicit cases: 237 says the index value is invalid and 238 says the ATSv3 timestamp input could not be verified. I extend the comment on those two constants to say the verification method still covers them. The reader of the constants then knows the jump in numbering does not mean a jump in coverage.

The codes wedged between the bands, IPTAL_KAYDI_KONTROLUNDE_HATA_OLUSTU (108), IPTAL_KAYDI_BULUNAMADI (109) and IPTAL_LISTESI_VERILEN_SERTIFIKA_ICIN_DEGIL (120), get no case in either new method. They describe revocation-record lookups, not ESARSIV outcomes. Their comment will say plainly that each ESARSIV method sends them to its generic text, because "120 sits between the creation and verification bands" would otherwise invite someone to expect an ESARSIV message for it.

Some example inputs. Today a caller holding 237 has only the int and whatever it prints itself. With the new lines, esarsivDogrulamaMesajOku(237, null) returns "[x] ESARSIV zaman damgası indeks değeri geçersiz", and the null detail is never read. esarsivDogrulamaMesajOku(133, "kök bulunamadı") returns "[x] Sertifika zinciri doğrulanamadı. Detay: kök bulunamadı". With a null detail it ends in "Detay: null", exactly as ESXLONG's 92 does. esarsivOlusturmaMesajOku(113) returns "[x] ESARSIV oluşturulamadı: zaman damgası talebi sunucu tarafından reddedildi". esarsivOlusturmaMesajOku(120) and esarsivDogrulamaMesajOku(120, "x") fall to "[x] ESARSIV oluşturma işleminde hata oluştu" and "[x] ESARSIV doğrulama işleminde hata oluştu" respectively.

Nothing existing changes. No constant value moves. The four current methods keep their switches and texts, and zdSunucuRedBilgisiOku is untouched, so reason 14 still gives 43 and reason 3 still gives 46. The callers that use getMessageForRevocationCheckResult, the timestamp and ESXLONG message methods behave as before. Both new methods are static, keep no state and never throw, matching the class header's promise that calls can come in any order. I update that header from four methods to six. I also add a band comment in front of 131, like the other bands have on their second constant, and note the creation method's coverage on the 111 comment.

All strings use \u escapes for the Turkish letters, as the rest of the file does, so the source stays ASCII. The case labels are the named constants qualified with UDIKodlari, matching the style of the later methods. The switch statements return directly from each case, so there is no fall-through to reason about.

A test should pin down each creation code from 110 to 118 to its own distinct text, and each verification code in 130 to 136 plus 237 and 238 likewise. It should check that 133 embeds the detail and that 237 ignores it. It should check that 108, 109 and 120 reach the per-method fallbacks. It should also check that a creation code passed to the verification method gets the verification fallback, and the reverse.

@@ -2,7 +2,7 @@
  * Defines the integer result codes reported by signing, timestamp, CRL and OCSP revocation,
  * ESXLONG, ESARSIV and profile-4 checks, and turns some of them into Turkish user messages. Each
  * value in the class is distinct, so a single int can carry a result from any of these operations
- * without two meanings colliding. Four static methods switch on a code and build a message,
+ * without two meanings colliding. Six static methods switch on a code and build a message,
  * falling back to a generic error text for any code without a case. zdSunucuRedBilgisiOku maps a
  * timestamp server's numeric refusal reason onto a ZD_RED_* code. Nothing is stored between calls,
  * so the methods can be called in any order.
@@ -228,7 +228,8 @@
      * 108 and 109 directly follow the ESXLONG band but describe revocation-record lookups. 120
      * sits between the ESARSIV creation (110 to 118) and verification (130 onward) bands. A value
      * in this area must therefore be matched against the named constants, not read from its
-     * numeric range.
+     * numeric range. Neither ESARSIV message method has a case for these three codes, so each
+     * gets that method's generic error text.
      */
     public static final int IPTAL_KAYDI_KONTROLUNDE_HATA_OLUSTU 									= 108;
     public static final int IPTAL_KAYDI_BULUNAMADI 													= 109;
@@ -242,6 +243,7 @@
     /**
      * ESARSIV creation results run from 110 to 118, starting right after 109. A range test such as
      * "between 100 and 119" would mix ESXLONG, revocation-record and ESARSIV codes.
+     * esarsivOlusturmaMesajOku gives a message for every value from 110 to 118.
      */
     public static final int ESARSIV_OLUSTURULMADI_VERI_YAPISI_HATALI                             = 111;
     public static final int ESARSIV_OLUSTURULMADI_ZAMAN_DAMGASI_BAGLANTISI_KURULAMADI            = 112;
@@ -257,6 +259,10 @@
      */
 
     public static final int ESARSIV_GECERLI                                                      = 130;
+    /**
+     * ESARSIV verification results run from 130 to 136, with 130 as the success value, plus the
+     * two outliers 237 and 238. esarsivDogrulamaMesajOku gives a message for each of them.
+     */
     public static final int ESARSIV_DOGRULANAMADI_VERI_YAPISI_HATALI                             = 131;
     public static final int ESARSIV_DOGRULANAMADI_ISLEM_SIRASINDA_HATA                           = 132;
     public static final int ESARSIV_DOGRULANAMADI_GECERSIZ_ESHS_SERTIFIKA_LISTESI                = 133;
@@ -265,7 +271,8 @@
     public static final int ESARSIV_DOGRULANAMADI_ZD_GIRDISI_DOGRULANAMADI                       = 136;
     /**
      * These two ESARSIV verification codes jump to 237 and 238 instead of following 136. A check
-     * on the 130s alone would miss them.
+     * on the 130s alone would miss them. esarsivDogrulamaMesajOku still gives each of them its own
+     * message.
      */
     public static final int ESARSIV_DOGRULANAMADI_GECERSIZ_INDEX                                 = 237;
     public static final int ESARSIV_DOGRULANAMADI_ATS_V3_GIRDISI_DOGRULANAMADI                   = 238;
@@ -445,6 +452,53 @@
     }
     
     /**
+     * Turns an ESARSIV creation code from the 110 to 118 band into a Turkish message. The success
+     * code 110 has its own text but keeps the "[x]" prefix, so callers must compare the code
+     * itself to tell success from failure.
+     */
+    public static String esarsivOlusturmaMesajOku(int olusturmaSonuc) {
+    	switch (olusturmaSonuc) {
+			// Each case returns directly, one message per code from 110 to 118.
+			case UDIKodlari.ESARSIV_BASARIYLA_OLUSTURULDU:												return "[x] ESARSIV ba\u015far\u0131yla olu\u015fturuldu";
+			case UDIKodlari.ESARSIV_OLUSTURULMADI_VERI_YAPISI_HATALI:									return "[x] ESARSIV olu\u015fturulamad\u0131: imza veri yap\u0131s\u0131 hatal\u0131";
+			case UDIKodlari.ESARSIV_OLUSTURULMADI_ZAMAN_DAMGASI_BAGLANTISI_KURULAMADI:					return "[x] ESARSIV olu\u015fturulamad\u0131: zaman damgas\u0131 sunucusuna ba\u011flant\u0131 kurulamad\u0131";
+			case UDIKodlari.ESARSIV_OLUSTURULMADI_ZAMAN_DAMGASI_TALEBI_REDDEDILDI:						return "[x] ESARSIV olu\u015fturulamad\u0131: zaman damgas\u0131 talebi sunucu taraf\u0131ndan reddedildi";
+			case UDIKodlari.ESARSIV_OLUSTURULMADI_ZAMAN_DAMGASI_DOGRULANAMADI:							return "[x] ESARSIV olu\u015fturulamad\u0131: zaman damgas\u0131 do\u011frulanamad\u0131";
+			case UDIKodlari.ESARSIV_OLUSTURULMADI_ZAMAN_DAMGASI_KOK_SERTIFIKASI_BULUNAMADI:				return "[x] ESARSIV olu\u015fturulamad\u0131: zaman damgas\u0131 k\u00f6k sertifikas\u0131 bulunamad\u0131";
+			case UDIKodlari.ESARSIV_OLUSTURULMADI_ZAMAN_DAMGASI_SERTIFIKASI_IPTAL_BILGILERI_ERISIMI_YOK:	return "[x] ESARSIV olu\u015fturulamad\u0131: zaman damgas\u0131 sertifikas\u0131n\u0131n iptal bilgilerine eri\u015filemedi";
+			case UDIKodlari.ESARSIV_OLUSTURULMADI_ZAMAN_DAMGASI_SERTIFIKASI_IPTAL_EDILMIS:				return "[x] ESARSIV olu\u015fturulamad\u0131: zaman damgas\u0131 sertifikas\u0131 iptal edilmi\u015f";
+			case UDIKodlari.ESARSIV_OLUSTURULMADI_ZAMAN_DAMGASI_SERTIFIKASI_BILINMIYOR:					return "[x] ESARSIV olu\u015fturulamad\u0131: zaman damgas\u0131 sertifikas\u0131 ESHS taraf\u0131ndan bilinmiyor";
+		}
+		// Generic ESARSIV creation error text, shared by every code that has no case above,
+		// verification codes and 108, 109 and 120 included.
+		return "[x] ESARSIV olu\u015fturma i\u015fleminde hata olu\u015ftu";
+    }
+    
+    /**
+     * Turns an ESARSIV verification code (130 to 136, 237 or 238) into a Turkish message. detay is
+     * read only for ESARSIV_DOGRULANAMADI_GECERSIZ_ESHS_SERTIFIKA_LISTESI, where it is appended as
+     * a detail suffix exactly as for the ESXLONG chain error; a null becomes "null". The success
+     * code 130 keeps the "[x]" prefix, so callers must compare the code itself.
+     */
+    public static String esarsivDogrulamaMesajOku(int dogrulamaSonuc, String detay) {
+    	switch (dogrulamaSonuc) {
+			// Each case returns directly. The outliers 237 and 238 are handled like the 130s.
+			case UDIKodlari.ESARSIV_GECERLI:												return "[x] ESARSIV ge\u00e7erli";
+			case UDIKodlari.ESARSIV_DOGRULANAMADI_VERI_YAPISI_HATALI:						return "[x] ESARSIV veri yap\u0131s\u0131 hatal\u0131";
+			case UDIKodlari.ESARSIV_DOGRULANAMADI_ISLEM_SIRASINDA_HATA:						return "[x] ESARSIV do\u011frulama i\u015flemi s\u0131ras\u0131nda hata olu\u015ftu";
+			case UDIKodlari.ESARSIV_DOGRULANAMADI_GECERSIZ_ESHS_SERTIFIKA_LISTESI:			return "[x] Sertifika zinciri do\u011frulanamad\u0131. Detay: " + detay;
+			case UDIKodlari.ESARSIV_DOGRULANAMADI_GECERSIZ_ZD_IMZASI:						return "[x] ESARSIV zaman damgas\u0131 \u00fczerindeki imza ge\u00e7ersiz";
+			case UDIKodlari.ESARSIV_DOGRULANAMADI_ZD_SERTIFIKASI_DOGRULANAMADI:				return "[x] ESARSIV zaman damgas\u0131 sertifikas\u0131 do\u011frulanamad\u0131";
+			case UDIKodlari.ESARSIV_DOGRULANAMADI_ZD_GIRDISI_DOGRULANAMADI:					return "[x] ESARSIV zaman damgas\u0131 girdisi do\u011frulanamad\u0131";
+			case UDIKodlari.ESARSIV_DOGRULANAMADI_GECERSIZ_INDEX:							return "[x] ESARSIV zaman damgas\u0131 indeks de\u011feri ge\u00e7ersiz";
+			case UDIKodlari.ESARSIV_DOGRULANAMADI_ATS_V3_GIRDISI_DOGRULANAMADI:				return "[x] ESARSIV ATSv3 zaman damgas\u0131 girdisi do\u011frulanamad\u0131";
+		}
+		// Generic ESARSIV verification error text, shared by every code that has no case above,
+		// creation codes and 108, 109 and 120 included. It differs from the text for 132.
+		return "[x] ESARSIV do\u011frulama i\u015fleminde hata olu\u015ftu";
+    }
+    
+    /**
      * Turns a profile-4 conformance code into a Turkish message, using an upper-case "[X]" prefix
      * unlike the "[x]" of the other message methods. Every case text ends in a space, while the
      * fallback ends in a full stop without one.
